Rows built from a bare video choose their route by a narrower live check than the one that sets the row's live state. An upcoming video is therefore presented as live but links to its own page, while the same video inside a content item links to its channel. Both should link alike: to the entity's route, even if that is missing, exactly when the video is live or upcoming, otherwise to the video's own.

There are two places that decide where a video links. The ItemKindIcon branch asks `isLiveOrUpcoming()` and takes the route of `video.entity` when that holds, otherwise the route of the video. `mapVideoToListVideoModel` makes the same kind of choice, but it tests `model.isLiveFlag`. Its own KDoc admits that `routeUrl` depends on `isLiveFlag` while `isLive` comes from `isLiveOrUpcoming()`, so one row can carry two different answers to the same question.

The case that goes wrong is an upcoming video whose `isLiveFlag` is still false. Suppose its own route has the url "/video/y" and its entity's route has the url "/channel/x". Today the ItemKindIcon branch yields "/channel/x", but `mapVideoToListVideoModel` picks the "/video/y" route, although the row reports `isLive` as true. With the shared rule both select the "/channel/x" route. For a video that satisfies both checks, the row already takes "/channel/x" and continues to do so. For an on-demand video that satisfies neither, both paths keep "/video/y".

I could simply replace `isLiveFlag` with `isLiveOrUpcoming()` in the mapper, and that alone would correct the result. However, the rule would still be written out twice, and having two copies is what allowed them to differ. I prefer a small private extension on `Video2` that returns the chosen `Route?`, used in both places. It returns the route and not a string because the two places turn a route into text differently: the ItemKindIcon branch casts to `Route.ValidRoute` and reads `url`, whereas the mapper keeps a route value in a local. I leave both conversions as they are, so only the choice of route is shared. Changing `isLive` to follow `isLiveFlag` would be the wrong direction, because upcoming videos would then lose their live state on the row.

Two edge cases change along with the main one. An upcoming video without an entity, or whose entity has no route, now gets a null route in the mapper, where it used to get its own. That matches what the ItemKindIcon branch already does, and what the mapper already does when `isLiveFlag` is true, so I do not add a fallback in only one of them. Conversely, a video with `isLiveFlag` set for which `isLiveOrUpcoming()` is false, probably a broadcast that has ended, now links to its own route, in line with its `isLive` value. A null `item.video` still gives "" in the ItemKindIcon branch, since the safe call yields null before the cast.

The KDoc of the mapper describes the two checks as separate, so it has to be reworded. The statement that `url` always uses the video's own route remains correct. A test should map an upcoming video with `isLiveFlag` false and distinct video and entity routes, and expect the entity's route in `routeUrl`. It should also wrap that video in an ItemKindIcon item and expect the same link, then repeat both checks with an on-demand video.

@@ -187,14 +187,8 @@
         is ContentType.MovieKind -> (item.show?.route as? Route.ValidRoute)?.url
             .orEmpty()
         is ContentType.ItemKindIcon ->
-            // Live or upcoming videos link to the route of their entity
-            if (item.video?.isLiveOrUpcoming() == true) {
-                (item.video?.entity?.route as? Route.ValidRoute)?.url
-                    .orEmpty()
-            } else {
-                (item.video?.route as? Route.ValidRoute)?.url
-                    .orEmpty()
-            }
+            (item.video?.getLinkRoute() as? Route.ValidRoute)?.url
+                .orEmpty()
         is ContentType.ChannelKind -> (item.entity?.route as? Route.ValidRoute)?.url
             .orEmpty()
         is ContentType.SeriesKind -> item.card?.href.orEmpty()
@@ -664,13 +658,24 @@
 }
 
 /**
- * The section title fills both id and title. routeUrl depends on isLiveFlag, while isLive comes
- * from isLiveOrUpcoming(); these are separate checks. url always uses the video's own route.
+ * The route a video links to: a live or upcoming video links to the route of its entity, any other
+ * video to its own. The result is null when the chosen route is missing; there is no fallback from
+ * one to the other.
+ */
+private fun Video2.getLinkRoute(): Route? =
+    if (isLiveOrUpcoming()) {
+        entity?.route
+    } else {
+        route
+    }
+
+/**
+ * The section title fills both id and title. routeUrl and isLive both follow isLiveOrUpcoming(), so
+ * a row marked live links to the entity (see getLinkRoute). url always uses the video's own route.
  * Availability windows are mapped one to one, and a null list gives an empty one.
  */
 fun mapVideoToListVideoModel(model: Video2): ListVideoModel {
-    // Live videos take the route of their entity
-    val route = if (model.isLiveFlag) model.entity?.route else model.route
+    val route = model.getLinkRoute()
     return ListVideoModel(
         collectionId = "",
         template = "",
